processRequisition still hands a request to the requisition processor when copying the published request has already raised errors. The caller is bound to get an exception by then, yet creation or audit work is attempted on data known to be bad, and the exception text can mix the real mistake with follow-on errors.

A request that cannot be mapped should be refused before any processing, reporting only the mapping messages. Both operations should follow the same rule, stated once in this class, with getRequisition's results unchanged. Successful calls, returned warnings and errors from the processor itself must stay as they are.

The two published operations have the same outline: copy the published value object into an internal one, call the business service behind it, merge the messages, and throw if any of them is an error. They differ in one important detail. getRequisition puts the query inside a check on messages.hasErrors(), so a failed mapping never reaches RequisitionQueryProcessor. processRequisition has no such check between its two steps; it merges mapMessages and calls RequisitionProcessor.processRequisition regardless, and the comment there even says that mapping errors do not skip the call.

That is the wrong way round in terms of risk. The operation that only reads is guarded, while the one that creates or audits a requisition is not. Once the mapping has added an error to the list, the result is already settled: nothing removes messages, so the later hasErrors() check is true and the caller receives a BusinessServiceException. Running the processor in between cannot turn that into a success. It can only do work on an internalVO that is probably half filled.

Whether that work leaves a record behind depends on the processor and on how the foundation class treats a context that is closed without finishPublishedMethod. I would have to check both before claiming that stray requisitions are stored, so I do not rest the case on it. The order is wrong either way: a request known to be invalid should not be offered to a creating service and then reported as failed.

The second effect is on the error text. The exception is built from messages.getMessagesAsString() after both lists are merged. If the processor objects to a value that the mapping could not fill in, its complaint lands in the same string as the mapping error. A client then has to work out which message is the cause and which is merely a consequence.

Take a request whose mapping returns one error, say a cost center that is not valid, and suppose the processor would also return an error because that field is empty. Today the list holds both messages when hasErrors() is finally tested, and the exception text contains both, after the processor has run. With the new code the mapping error is added, the check follows at once, and the exception text contains the cost center message alone. RequisitionProcessor is never called.

Now take a request whose mapping returns one warning and no error, while the processor returns one error. Today the list holds the warning and the error, and the exception carries both. In the new code the check after mapping sees no error and lets the call go on; the processor's error is then added to the same list, and the second check throws with both messages in the same order. This result must not move, and it does not, because one list is carried through both steps.

The smallest remedy would be to copy the if block from getRequisition into processRequisition. That would cure the symptom, but the rule would then exist as two hand-written copies, each followed by its own error block. The present code shows how easily such copies drift: two methods with the same outline, and only one of them has the guard. I prefer to state the rule once and make both operations go through it.

So the rule goes into one private method, addStepMessages. It takes the list for the whole call and the messages of the step that has just ended, merges them, and throws the same BusinessServiceException as today if the list holds an error. Each step becomes a small private method that calls its service and passes the result there. An operation then reads as map, then run, and the second cannot be reached after a failed first because the exception has already left the method.

I considered going further, with one generic method that receives the mapping and the service call as functions. With two operations, different value object types and different response constructors, it would mostly be type parameters around two calls. Named steps such as mapProcessRequisition and runProcessRequisition are easier to follow and fit the plain style of the class. They are private, so the set of published methods does not grow.

getRequisition needs care because it already behaves correctly. Today, after a mapping error, it skips the query, falls through to the second check and throws with the mapping messages. In the new form it throws right after mapping, with the same list and therefore the same text. If mapping is clean and the query fails, the list still holds any mapping warnings followed by the query's messages. Nothing but the route to the throw differs, and the needless empty lists that were assigned over immediately go away.

The exception now starts in a private method instead of in the operation itself, but it is still raised inside the try block. The finally block therefore calls close as before, and finishPublishedMethod is still passed over on failure. The context handed to the steps has to be the one returned by startPublishedMethod, not the argument, which may be null when the short overload is used. Since the operations reassign the context variable before the first step, the steps and the exception all receive the right one.

Callers use the single-argument forms: they read getShowRequisitionData() from one and keep the ConfirmProcessRequisition from the other, and one call to processRequisition sits in a lambda that probably expects an exception. All of these compile as they stand, since no signature or return type moves. The only difference a caller can notice is that a request with mapping errors is no longer processed and that its exception no longer includes messages from the processor.

That difference belongs in the documentation of the published operation, because a client that shows the exception text may now need two rounds to see every problem: the mapping errors first, then whatever the processor finds. I accept that. Processor messages about data that failed to map are not dependable anyway, and getRequisition already works this way. Both overloads of processRequisition get a sentence on it, and the class comment states the order that all operations share.

A test should pin down three things. A processRequisition request with a mapping error throws, and the processor is not called, which may need a stubbed processor or a check that no requisition has been created. A mapping warning followed by a processor error still yields both messages in the exception, in that order. A mapping warning on a successful call still arrives on the ConfirmProcessRequisition through setE1MessageList. For getRequisition, one case with a mapping error is enough to hold its present behaviour in place.

@@ -18,6 +18,9 @@
  * Web Services used for maintaining Requisitions.
  * 
  * The Public methods of this class are published as Web Services.
+ * 
+ * Every operation first maps the published request to an internal value object and calls the
+ * business service behind it only if the mapping raised no errors.
  */
 
 public class RequisitionManager extends PublishedBusinessService {
@@ -68,37 +71,11 @@
 			context = startPublishedMethod( context, "getRequisition", getRequisition );
 			E1MessageList messages = new E1MessageList();
 
-			// Construct an internal version of query where fields
-
-			InternalGetRequisition internalGetRequisition = new InternalGetRequisition();
-
-			// This empty list is replaced by the list that mapFromPublished returns; only that
-			// returned list is merged.
-			E1MessageList mapMessages = new E1MessageList();
-			mapMessages = getRequisition.mapFromPublished(
-					context, connection,
-					internalGetRequisition.getQueryWhereFields() );
-			messages.addMessages(mapMessages);
-
-			// The query runs only if mapping raised no errors, so a bad cost center or entity
-			// never reaches the lookup.
-			if ( ! messages.hasErrors() )
-			{
-				// Call the BSSV to retrieve the requisition
-
-				E1MessageList bssvMessages = new E1MessageList();
-				bssvMessages = RequisitionQueryProcessor.getRequisition(
-						context, connection, internalGetRequisition );
-				messages.addMessages( bssvMessages );
-			}
-
-			// Errors from either mapping or the query end the call with an exception; warnings
-			// alone still yield a ShowRequisition carrying them.
-			if ( messages.hasErrors() )
-			{
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException( error, context);
-			}
+			// Each step throws if it leaves an error in the list, so a bad cost center or entity
+			// never reaches the lookup. Warnings alone still yield a ShowRequisition.
+			InternalGetRequisition internalGetRequisition = mapGetRequisition(
+					context, connection, getRequisition, messages );
+			runGetRequisition( context, connection, internalGetRequisition, messages );
 			
 			// return messages
 			ShowRequisition confirmGetRequisition = new ShowRequisition( context, connection, internalGetRequisition, getRequisition );
@@ -120,9 +97,47 @@
 	}
 	
 	/**
+	 * Maps the published query to the internal value object used for the lookup.
+	 * 
+	 * @throws BusinessServiceException if the mapping raises errors
+	 */
+	private InternalGetRequisition mapGetRequisition( 
+			IContext context,
+			IConnection connection,
+			GetRequisition getRequisition,
+			E1MessageList messages )
+	throws BusinessServiceException 
+	{
+		InternalGetRequisition internalVO = new InternalGetRequisition();
+		E1MessageList mapMessages = getRequisition.mapFromPublished(
+				context, connection,
+				internalVO.getQueryWhereFields() );
+		addStepMessages( context, messages, mapMessages );
+		return internalVO;
+	}
+	
+	/**
+	 * Calls the BSSV to retrieve the requisition into the internal value object.
+	 * 
+	 * @throws BusinessServiceException if the query raises errors
+	 */
+	private void runGetRequisition( 
+			IContext context,
+			IConnection connection,
+			InternalGetRequisition internalVO,
+			E1MessageList messages )
+	throws BusinessServiceException 
+	{
+		E1MessageList bssvMessages = RequisitionQueryProcessor.getRequisition(
+				context, connection, internalVO );
+		addStepMessages( context, messages, bssvMessages );
+	}
+	
+	/**
 	 * Published For : EnterpriseOne
 	 * 
 	 * This service provides an interface to create or audit a requisition.
+	 * A request that can not be mapped is refused before any processing takes place.
 	 * 
 	 * @param processRequisition which contains information of the requisition
 	 * 
@@ -144,6 +159,9 @@
 	 * 
 	 * This service provides an interface to create or audit a requisition.
 	 * 
+	 * A request that can not be mapped is refused before any processing takes place; the
+	 * exception then carries the mapping messages only.
+	 * 
 	 * @param context - optional parameter used to process the method
 	 * @param connection - optional parameter used to process the method
 	 * @param processRequisition which contains information of the requisition
@@ -166,32 +184,11 @@
 					context, "processRequisition", processRequisition );
 			E1MessageList messages = new E1MessageList();
 			
-			// Copy data from the publish value object to our internal value object
-			// used for processing in this class
-			
-			InternalProcessRequisition internalVO = new InternalProcessRequisition();
-
-			// Unlike getRequisition, mapping errors do not skip the processor call below; both
-			// sets of messages are merged before the single error check.
-			E1MessageList mapMessages = processRequisition.mapFromPublished(
-					context, connection,
-					internalVO );
-			messages.addMessages(mapMessages);
-
-			// Call the SBF to create or audit the requisition 
-			E1MessageList sbfMessages = RequisitionProcessor.processRequisition( 
-					context, 
-					connection, 
-					internalVO );
-			messages.addMessages( sbfMessages );
-			
-			// Any error from mapping or processing becomes one exception whose text is every
-			// message joined.
-			if ( messages.hasErrors() )
-			{
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException( error, context);
-			}
+			// As in getRequisition, each step throws if it leaves an error in the list, so
+			// nothing is created or audited from a request that failed to map.
+			InternalProcessRequisition internalVO = mapProcessRequisition(
+					context, connection, processRequisition, messages );
+			runProcessRequisition( context, connection, internalVO, messages );
 			
 			// return messages
 			ConfirmProcessRequisition confirmProcessRequisition = new ConfirmProcessRequisition( internalVO );
@@ -209,4 +206,60 @@
 			close( context, "processRequisition");
 		}
 	}
+	
+	/**
+	 * Maps the published request to the internal value object used for processing.
+	 * 
+	 * @throws BusinessServiceException if the mapping raises errors
+	 */
+	private InternalProcessRequisition mapProcessRequisition( 
+			IContext context,
+			IConnection connection,
+			ProcessRequisition processRequisition,
+			E1MessageList messages )
+	throws BusinessServiceException 
+	{
+		InternalProcessRequisition internalVO = new InternalProcessRequisition();
+		E1MessageList mapMessages = processRequisition.mapFromPublished(
+				context, connection,
+				internalVO );
+		addStepMessages( context, messages, mapMessages );
+		return internalVO;
+	}
+	
+	/**
+	 * Calls the SBF to create or audit the requisition.
+	 * 
+	 * @throws BusinessServiceException if the processing raises errors
+	 */
+	private void runProcessRequisition( 
+			IContext context,
+			IConnection connection,
+			InternalProcessRequisition internalVO,
+			E1MessageList messages )
+	throws BusinessServiceException 
+	{
+		E1MessageList sbfMessages = RequisitionProcessor.processRequisition(
+				context, connection, internalVO );
+		addStepMessages( context, messages, sbfMessages );
+	}
+	
+	/**
+	 * Merges the messages of a finished step into the list of the whole call and ends the
+	 * call if that list now holds an error. The exception text is every message so far,
+	 * warnings of earlier steps included.
+	 */
+	private void addStepMessages( 
+			IContext context,
+			E1MessageList messages,
+			E1MessageList stepMessages )
+	throws BusinessServiceException 
+	{
+		messages.addMessages( stepMessages );
+		if ( messages.hasErrors() )
+		{
+			String error = messages.getMessagesAsString();
+			throw new BusinessServiceException( error, context);
+		}
+	}
 }
